The leaderboard tests only ever seed the friends cache table, so nothing checks what the global and top 10 tabs show before the service answers. Nothing checks that they show their own cached rows rather than the friends rows. The type pulldown is only tested with nothing cached for the new type, and never switched back. The cache-update test counts rows per table but not whether each type got its share. I want cases that pin these down, so a screen that shows the wrong table's or the wrong type's rows fails a test.

The test class drives LeaderboardActivity against a local PlatformServer. Holding the lock on mServer.state freezes the service, so anything asserted inside the synchronized block is the screen as it looks from the local cache. The first test uses this to prove that cached friends rows (600 and 400) appear with the spinner up and are then replaced by the service's 650 and 420. That and the nickname test are the only places the cache-first behaviour is pinned, and both cover only the friends tab.

The cause of the gap is the helper. cache(type, id, nick, score) hard-codes the insert into "leaderboard_scores". The class already knows two more cache tables exist: the last test waits for counts in leaderboard_scores_global and leaderboard_scores_top10. No test can seed them. A screen that reads the friends table on every tab, or reads nothing from cache for the global and top 10 tabs, passes every test today. tabsSwitchFriendsGlobalAndTop10ForARegisteredPlayer clicks through the tabs without the lock, so it only sees the service's answers.

The first fix is to let cache take a table name. I keep the four-argument cache as it is, for every existing caller, and make it delegate to a new five-argument form with "leaderboard_scores" as the table. The new form holds the ContentValues body and passes its table to insert. The doc comment moves to the new form and now says which table belongs to which tab, and that a row appears only under the type and tab it is stored with. The header comment at the top of the file claims tests "may seed the leaderboard_scores table", which becomes too narrow, so I reword it to the cache tables of the friends, global and top 10 tabs.

The new tab test signs in as 1001. It caches one friends row, Ghoul 400, and three global rows: Brains 640, Ghoul 410 and Shambler 80. It also caches a single top 10 row, Brains 630. The values differ on purpose from the service's 650, 420 and 90, so a cached row can never be mistaken for a served one. The global tab also gets a different row count from the friends tab, so reading the wrong table there shows up as a wrong count as well as wrong numbers. The test opens type 1 and waits for the first load, so the friends tab is settled. Then, under the lock, it clicks tab_global. The list must read "Brains 640|Ghoul 410*|Shambler 80" with pb_loading VISIBLE. After waitLoaded it must read "Brains 650|Ghoul 420*|Shambler 90", the same served rows the existing tab test expects. The top 10 tab follows the same pattern, giving "Brains 630" under the lock and then the served three rows.

If the screen wrongly used the friends cache on the global tab, the locked assertion would see "Ghoul 400*" instead. That is the case the test exists to catch. If it showed no cached rows at all, it would see an empty string. Both fail against the expected three-row line.

One assumption needs checking when this runs. The first friends load probably writes into the friends cache table and nothing else, so the global and top 10 rows I seeded should still be there when I click those tabs. If the activity turns out to refresh every cache table on open, the seeded values would already be the served ones under the lock. I would then seed and click the tab in a single locked block. I prefer waiting for the first load, because a tab click while the friends load is still blocked mixes two requests.

The second test covers the type pulldown with something cached for the new type. It caches kills rows Brains 600 and Ghoul 400, plus a streak row Ghoul 10, all in the friends table, and opens with type 0 so TwoTypeGame's default of kills applies. It expands group 0 and, under the lock, clicks flat position 2, best streak, exactly as typePulldownSwitchesTheScoreType does. The list must then read "Ghoul 10*" with the spinner visible. That proves the cache is filtered by the chosen type and not left over from kills. After the service answers, it reads "Ghoul 12*", the served streak row the existing test already expects.

The same test then switches back. It expands group 0 again, in case the click collapsed it, and clicks flat position 1, kills. After waitLoaded the list must read "Brains 650|Ghoul 420*", and the header built through getGroupView must read "Kills". I do not assert under the lock on the way back. The first kills load may well have rewritten the kills cache with served values, and I would be guessing which numbers sit there. "Kills" as the header text matches the name the rank line prints as "Kills #1:", which comes from the same score_type_kills_name row of the metadata.

I considered sharpening the existing pulldown test instead, by caching a streak row there too. But its locked assertion of "" is a distinct case worth keeping: nothing cached for the new type means an empty list, not the old type's rows. So I leave it untouched and add the cached case beside it.

The last place is the cache-update test. Its condition is three totals: 3 friends rows, 4 global and 4 top 10. The comment explains those as 2 + 1, 3 + 1 and 3 + 1 rows of kills plus best streak. Totals alone would pass if, for example, all four global rows landed under type 1. After the wait I assert the split per type: 2 and 1 for leaderboard_scores, and 3 and 1 for both the global and top 10 tables. For this I add a second count that takes a type and passes "leaderboard_type = ?" with the type as argument to the selection overload of DatabaseUtils.queryNumEntries. I call it with the fully qualified name, as the existing count does, so no import is needed. This assumes the global and top 10 tables carry the same leaderboard_type column as the friends table, which the comment's kills-plus-streak split suggests. I would verify that on the first run.

Nothing existing loosens. Every current assertion stays as written. The four-argument cache still writes to leaderboard_scores, and count(table) still returns the whole table's row count. The nested TwoTypeGame, which another test class reuses through its @Config, is untouched.

Putting these in place covers the header comment, the cache helper, the two new tests, the per-type checks after the update wait, and the typed count. Each one serves the same aim: pinning which cached rows the screen may show for a given tab and type, and that the service's answer then replaces them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of LeaderboardActivity run against a local PlatformServer. Each test signs in
  * by starting the server with a token for a player id and saving a Player with that id to the
- * preferences, may seed the leaderboard_scores table, then opens the activity with the extras the
- * game passes. Assertions made while the test holds the lock on mServer.state see the screen
+ * preferences, may seed the cache tables of the friends, global and top 10 tabs, then opens the
+ * activity with the extras the game passes. Assertions made while the test holds the lock on
+ * mServer.state see the screen
  * before the service has answered, such as cached rows and a visible spinner. Assertions after
  * waitLoaded see it once loading has ended. rows() flattens the list into one comparable string.
  */
@@ -97,17 +98,24 @@
         Host.app().getPreferences().savePlayer(me);
     }
 
+    /** Caches a row for the friends tab. */
+    private static void cache(int type, int id, String nick, long score) {
+        cache("leaderboard_scores", type, id, nick, score);
+    }
+
     /**
-     * Writes straight into the cache table that the screen shows before the service answers. A row
-     * appears only under the type it is stored with.
+     * Writes straight into the cache table that the screen shows on one tab before the service
+     * answers: leaderboard_scores for friends, leaderboard_scores_global and
+     * leaderboard_scores_top10 for the other two. A row appears only under the type and tab it is
+     * stored with.
      */
-    private static void cache(int type, int id, String nick, long score) {
+    private static void cache(String table, int type, int id, String nick, long score) {
         ContentValues v = new ContentValues();
         v.put("leaderboard_type", type);
         v.put("yoink_id", id);
         v.put("nick_name", nick);
         v.put("score", score);
-        Host.app().getReadableDatabase().insert("leaderboard_scores", null, v);
+        Host.app().getReadableDatabase().insert(table, null, v);
     }
 
     /** Opens the screen as YGGameActivity.openLeaderboard does. */
@@ -193,6 +201,33 @@
     }
 
     @Test
+    public void typePulldownShowsTheChosenTypesCachedRowsFirst() throws Exception {
+        signIn(1001, "Ghoul", 3);
+        cache(1, 1002, "Brains", 600);
+        cache(1, 1001, "Ghoul", 400);
+        cache(2, 1001, "Ghoul", 10);
+        LeaderboardActivity a = open(0); // kills
+        waitLoaded(a);
+        ExpandableListView types = a.findViewById(R.id.spn_score_type);
+        types.expandGroup(0);
+        synchronized (mServer.state) {
+            types.performItemClick(null, 2, 0); // second child: best streak
+            // Only the streak row cached for the player shows; the kills rows stay under kills.
+            assertEquals("Ghoul 10*", rows(a));
+            assertEquals(View.VISIBLE, a.findViewById(R.id.pb_loading).getVisibility());
+        }
+        waitLoaded(a);
+        assertEquals("Ghoul 12*", rows(a));
+        // Switching back to kills brings back the service's kills rows and the kills header.
+        types.expandGroup(0);
+        types.performItemClick(null, 1, 0); // first child: kills
+        waitLoaded(a);
+        assertEquals("Brains 650|Ghoul 420*", rows(a));
+        View header = types.getExpandableListAdapter().getGroupView(0, false, null, types);
+        assertEquals("Kills", text(header, R.id.tv_item));
+    }
+
+    @Test
     public void tabsSwitchFriendsGlobalAndTop10ForARegisteredPlayer() throws Exception {
         signIn(1001, "Ghoul", 3);
         LeaderboardActivity a = open(1);
@@ -214,6 +249,33 @@
         a.findViewById(R.id.tab_friends).performClick();
         waitLoaded(a);
         assertEquals("Brains 650|Ghoul 420*", rows(a));
+    }
+
+    @Test
+    public void globalAndTop10TabsShowTheirOwnCachedRowsBeforeTheServiceAnswers() throws Exception {
+        signIn(1001, "Ghoul", 3);
+        cache(1, 1001, "Ghoul", 400);
+        cache("leaderboard_scores_global", 1, 1002, "Brains", 640);
+        cache("leaderboard_scores_global", 1, 1001, "Ghoul", 410);
+        cache("leaderboard_scores_global", 1, 1003, "Shambler", 80);
+        cache("leaderboard_scores_top10", 1, 1002, "Brains", 630);
+        LeaderboardActivity a = open(1);
+        waitLoaded(a);
+        synchronized (mServer.state) {
+            a.findViewById(R.id.tab_global).performClick();
+            // The global cache, not the friends cache, fills the list while the spinner is up.
+            assertEquals("Brains 640|Ghoul 410*|Shambler 80", rows(a));
+            assertEquals(View.VISIBLE, a.findViewById(R.id.pb_loading).getVisibility());
+        }
+        waitLoaded(a);
+        assertEquals("Brains 650|Ghoul 420*|Shambler 90", rows(a));
+        synchronized (mServer.state) {
+            a.findViewById(R.id.tab_top10).performClick();
+            assertEquals("Brains 630", rows(a));
+            assertEquals(View.VISIBLE, a.findViewById(R.id.pb_loading).getVisibility());
+        }
+        waitLoaded(a);
+        assertEquals("Brains 650|Ghoul 420*|Shambler 90", rows(a));
     }
 
     @Test
@@ -305,10 +367,23 @@
         // friends 2 + 1, global 3 + 1, top 10 3 + 1 rows of kills + best streak
         Host.waitFor(() -> count("leaderboard_scores") == 3
                 && count("leaderboard_scores_global") == 4 && count("leaderboard_scores_top10") == 4);
+        // Each table holds its rows under the right type, not just the right total.
+        assertEquals(2, count("leaderboard_scores", 1));
+        assertEquals(1, count("leaderboard_scores", 2));
+        assertEquals(3, count("leaderboard_scores_global", 1));
+        assertEquals(1, count("leaderboard_scores_global", 2));
+        assertEquals(3, count("leaderboard_scores_top10", 1));
+        assertEquals(1, count("leaderboard_scores_top10", 2));
     }
 
     private static long count(String table) {
         // queryNumEntries returns the table's row count.
         return android.database.DatabaseUtils.queryNumEntries(Host.app().getReadableDatabase(), table);
     }
+
+    private static long count(String table, int type) {
+        // Counts only the table's rows stored under that leaderboard type.
+        return android.database.DatabaseUtils.queryNumEntries(Host.app().getReadableDatabase(), table,
+                "leaderboard_type = ?", new String[] {String.valueOf(type)});
+    }
 }
